The message dialog is meant to close itself 15 seconds after it appears, but the countdown starts only once, when the dialog is first created, and nothing can stop it. A dialog kept in a field and shown again can be cut short by the leftover countdown from an earlier showing, or it can stay up indefinitely once that countdown is spent. Each showing should get its own full delay, and closing the dialog early should stop its countdown. Callers should be able to change the delay, or turn auto-closing off, while the 15-second default stays as it is.

Today the auto-close lives at the end of onCreate. A CountDownTimer of 15000 ms with a 1000 ms tick is built, started straight away and kept only in a local variable, countDownTimer, and its onFinish calls dia.dismiss(). The comment beside it already admits the two weaknesses: the timer cannot be cancelled, and it still fires after an earlier close. The header comment likewise says the dialog closes 15 seconds after onCreate runs, not after it is shown.

The root cause is where the timer is tied to the lifecycle. A Dialog runs onCreate once, during its first show(); later show() calls on the same instance skip it. The show listener in onCreate exists because the message has to be refreshed on every show, but the timer gets no such treatment. So the countdown belongs to the dialog object, not to the showing.

This matters because some screens keep the dialog around. HomeActivity holds a MessageDialog in a field, and RideDetail_Frag keeps one in a field and assigns it again later, so showing the same instance more than once is probably a real path. Take a dialog first shown at t = 0 s. The timer is due at t = 15 s. If the user taps OK at t = 5 s and the listener dismisses it, then the screen shows it again at t = 10 s, the stale timer dismisses it at t = 15 s, after only 5 seconds. If it is shown a third time at t = 20 s, nothing will ever close it automatically, because the only timer has already finished. Neither is what the header promises.

I want the timer to belong to a single showing: it starts when the dialog becomes visible, it is cancelled when the dialog goes away for any reason, and a later show starts a fresh one. For the example above, the showing at t = 10 s would close at t = 25 s unless the user closes it first.

There are two obvious hooks. The first is the OnShowListener already set in onCreate, plus an OnDismissListener for cancelling. I am not using either, because those are public single-slot setters: any caller, or either of the subclasses StopReachedDialog and UpdateStopFareDialog, that calls setOnDismissListener or setOnShowListener would silently replace ours, and the dialog would again leak or lose its timer. The second is to override the protected onStart and onStop. Dialog calls onStart from every show(), including shows after the first, and calls onStop from the internal dismissal that dismiss(), cancel(), the back key and a touch outside all end up in. The timer itself also goes through dismiss(). Overriding those keeps the behaviour inside the class and out of reach of listener setters. I still have to check that neither subclass already overrides onStart or onStop without calling super. From how they use the class, they probably only pass a message and a listener.

The timer moves into a field, autoDismissTimer, and two private helpers handle it. One cancels the current timer and clears the field. The other cancels first, then creates and starts a new CountDownTimer for autoDismissMillis with the same 1000 ms tick and an empty onTick. Cancelling first means a second start, for example after changing the delay while the dialog is showing, never leaves two timers running. In onFinish the timer clears the field only if the field still refers to this same timer. That way, even if a cancelled timer's final callback slips through, it cannot wipe out a newer one. It then dismisses only when dia.isShowing() is true, so it never dismisses a dialog that has already closed.

The delay becomes a per-instance value, autoDismissMillis, initialised from a private constant of 15000 so every existing caller keeps exactly the 15 seconds it has today. A public setter, setAutoDismissMillis, changes it. Zero or less turns auto-closing off, which is useful for messages the user must acknowledge, such as a dialog whose OK listener drives navigation. If the dialog is showing when the setter is called, the new delay counts from that moment. If it is not showing, the value simply applies to the next show. I am not adding a constructor parameter for this: the two existing constructors are used across many screens, and a setter leaves all of them untouched.

Edge cases. Setting the delay while the dialog is hidden creates no timer, because isShowing() is false, and onStart picks the value up later. In onStart itself isShowing() is still false, but that does not matter because I start the timer unconditionally there. If the dialog is hidden with hide() rather than dismissed, onStop is not called and the timer may still dismiss the hidden dialog later. That matches today's behaviour, and dismissing a hidden dialog is harmless. show() and onStart run on the UI thread, which has a Looper, so constructing the CountDownTimer there is safe, just as it was in onCreate. The dia field stays, because the timer still uses it.

The OK button is unaffected. onClick still hands the tap to messageDialogListner and does not dismiss by itself. When the listener does dismiss, onStop now cancels the timer instead of leaving it to fire into a closed dialog. The constructor Javadoc says a dialog without a listener still closes through the timer, back or an outside touch. That needs a qualifier, since the timer can now be turned off, and in that case a listener-less dialog closes only through back or an outside touch.

Comments to correct: the file header, which says 15 seconds after onCreate; the no-listener constructor note; and the comment on the old timer, which goes away along with the timer in onCreate. The message-refresh comment on the show listener is still accurate and stays.

For a test on a Robolectric-style looper, I would pin down the following. A fresh dialog shown and left alone is dismissed once the clock advances 15000 ms, and not at 14999. A dialog dismissed at 5000 ms and shown again at 10000 ms is still showing at 15000 ms and gone at 25000 ms. After setAutoDismissMillis(0), a showing dialog is still showing long after 15000 ms. Calling setAutoDismissMillis(3000) on a showing dialog closes it 3000 ms later. Finally, OK with a listener that does not dismiss leaves the timer running, while OK with a listener that does dismiss leaves no pending timer.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered message with an OK button and closes itself 15 seconds after onCreate runs. The
+ * Shows a centered message with an OK button and closes itself a fixed time after every show, 15
+ * seconds unless setAutoDismissMillis says otherwise; a value of zero or less keeps it open. The
  * text comes from the msg field, which the constructor or setMessage sets. It is written into the
  * view each time the dialog is shown, with a fallback string when msg is empty. OK taps go to the
  * optional MessageDialogListner, which decides whether the dialog closes.
@@ -30,6 +31,13 @@
     MyApplication myapp;
     MessageDialogListner messageDialogListner;
 
+    // How long a showing stays up before it closes itself, when nothing changes it.
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 15000;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    // The timer for the current showing; null while the dialog is closed or auto-closing is off.
+    private CountDownTimer autoDismissTimer;
+
     public MessageDialog(Context context,String msg,MessageDialogListner btnListner) {
         super(context);
         this.context = context;
@@ -39,8 +47,8 @@
         myapp = (MyApplication) context.getApplicationContext();
     }
     /**
-     * With no listener, OK does nothing; the dialog still closes through the timer, back, or a
-     * touch outside it.
+     * With no listener, OK does nothing; the dialog still closes through the timer (unless it is
+     * turned off with setAutoDismissMillis), back, or a touch outside it.
      */
     public MessageDialog(Context context,String msg) {
         this(context,msg,null);
@@ -52,6 +60,43 @@
     public void setMessage(String msg)
     {
         this.msg=msg;
+    }
+    /**
+     * Sets how long each showing stays up before the dialog closes itself. Zero or less turns
+     * auto-closing off. On a dialog that is showing, the new delay counts from this call; otherwise
+     * it applies from the next show().
+     */
+    public void setAutoDismissMillis(long millis)
+    {
+        this.autoDismissMillis = millis;
+        if (isShowing())
+            startAutoDismissTimer();
+    }
+
+    private void startAutoDismissTimer() {
+        cancelAutoDismissTimer();
+        if (autoDismissMillis <= 0)
+            return;
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // Only clear the field if it still points at this timer, so a late callback
+                // cannot drop a newer one.
+                if (autoDismissTimer == this)
+                    autoDismissTimer = null;
+                if (dia.isShowing())
+                    dia.dismiss();
+            }
+        }.start();
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
     }
 
 
@@ -100,17 +145,22 @@
         tv_okbtn.setOnClickListener(this);
 
 
-        // The dialog closes 15000 ms after onCreate; the timer is not kept, so it cannot be
-        // cancelled and still fires after an earlier close.
-        CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
+    }
 
-            public void onFinish() {
-                dia.dismiss();
-            }
-        }.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() passes through here, including shows of a dialog created earlier, so each
+        // showing gets its own full delay.
+        startAutoDismissTimer();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() passes through here however the dialog closes (OK, back, outside touch or the
+        // timer itself), so no timer is left behind to cut a later showing short.
+        cancelAutoDismissTimer();
     }
 
 
